The custom-tab tests exercise the wallet transfer for only one game and one balance, so a product or balance id that is fixed or mixed up between the loader and the wallet screen can go unnoticed. The check on the posted body is also too weak: it accepts any number that merely begins with the expected digits. Please cover the same path for a second game with a different product and balance and a whole-number amount, make the check compare complete values, and make sure nothing is posted before the amount is confirmed. All existing checks must stay.

The transfer test goes from the loader to the server: it reads the launched tab, takes the wallet intent from the tab's action button, fills in an amount and examines the body posted to the transfer endpoint. Everything it feeds in is fixed, though. `openGame` always starts the loader with the `game` property and `balanceId = 3`, and the dialog always receives the text "25.5". The only values the test can ever expect are therefore balance 3, product 9 and amount 25.5.

That leaves a real gap, because the ids pass through several hands: the start intent, the loader, the pending intent on the tab's button, the wallet screen and finally the request. If any of those steps used a constant that happened to equal 3 or 9, this test would still pass. One sample cannot tell a value that is carried through from a value that is simply fixed, but a second sample with different numbers can.

The assertion on the body has a weakness of its own. It looks for substrings such as `"balanceId":3` and `"productId":9` without checking where the number ends. Take a body of `{"balanceId":31,"productId":95,"amount":25.5,"toGame":true}` while the test expects balance 3 and product 9. The present condition is true for every part, because `"balanceId":31` contains `"balanceId":3` and `"productId":95` contains `"productId":9`. The test accepts a transfer from the wrong balance to the wrong product.

With the new check, the same body yields 31.0 for `balanceId`. That is compared with 3.0, so the assertion fails and prints the body. The amount behaves the same way: a posted `"amount":25.55` contains `"amount":25.5` and passes today, whereas the new check reads 25.55 and rejects it.

For reading the numbers I choose a small regular expression that captures the run of digits and dots after the field name. Parsing the body with a JSON class would also work, but a lenient getter such as `getDouble` converts a quoted "25.5" into a number, and the test insists that the amount arrives as a number. With the pattern, a quoted value does not match and the helper returns null, which cannot equal the expected value. The pattern also makes no assumption about nesting, just as the substring search makes none today.

Comparing as `Double` solves a further problem. The second case enters "100", and a whole amount may be serialised either as 100 or as 100.0, depending on the type the request uses. Both spellings are correct JSON numbers for the same amount, and both become 100.0 here. The ids go through the same conversion, so a single reader serves all three fields. The `toGame` flag is not a number, and its substring check stays exactly as it is.

The second case needs the same walk from the tab to the posted body, and copying that walk into another test would leave two long versions to maintain. I would rather turn the existing steps into a helper that takes the tab's intent and the amount text and returns the single posted body. The first test keeps its own checks on the tab's address, the session extra and the finished loader before it calls that helper. The stubbed responses and the saved user become a shared setup step for the same reason.

Starting the loader needs a little more thought. The obvious move is to give `openGame` parameters for the game and the balance. However, the call passes the balance as a bare literal, so these lines do not settle whether its type is `Int` or `Long`, and a wrong guess would not compile. Instead I split off the part that builds the activity from the recorded intent. `openGame` keeps its signature and its fixed arguments, and the new test calls `startActivity` with its own literals before it builds the loader in the same way.

I pick the second set of numbers deliberately. Balance 31 begins with 3 and product 95 begins with 9, so these are exactly the values that the old substring check would confuse with the first game's ids. The game id 78 and provider id 6 differ from both, so sending one of those in place of the product is caught too. I leave `needTransfer` and `noLoyalty` false, as a different flag could probably lead the loader down another path, and that is not what this case is about.

One more property is worth pinning down while the dialog is open: a transfer moves money, so showing the dialog must not send anything. Today the test only waits until at least one transfer has been posted after the positive button is clicked, and then takes the single entry. A request sent too early, with no second one following, would satisfy both steps. Asserting that the list is empty just before the text is entered closes that hole, and because it sits in the shared walk, both cases get it.

The second test does not repeat the assertions about the tab itself. It waits for a started activity, since the tab comes only after the address request completes, and passes that intent straight on. The stub serves the same address for either game, so the address would say nothing about which game was opened; the ids in the posted body are what tell the two runs apart.

Two comments have to move with the behaviour. The opening description speaks of one test driving the wallet screen, so it should say that two games take that path and why. The remark about "25.5", balance 3 and productId 9 belongs beside the first test's expectations, because the shared walk now enters whatever amount it is given. Nothing outside the tests changes, and if the second case fails, the body in the message shows directly which id went astray.

@@ -2,9 +2,10 @@
  * Starts the game loader activity the way the app does, by capturing the intent that startActivity
  * records and building the activity from it. When a game URL is served, the loader launches a
  * custom tab on that URL and finishes itself. The tab's action button carries a pending intent to
- * the wallet screen, which the test builds and drives through its dialogs until a transfer is
- * posted. When the URL is empty and an error is given, the loader shows the error in a dialog and
- * starts nothing. findEdit walks the dialog's view tree to reach its text field.
+ * the wallet screen, which the tests build and drive through its dialogs until a transfer is
+ * posted. Two games with different products and balances take that path, so that a fixed or mixed
+ * up id cannot pass. When the URL is empty and an error is given, the loader shows the error in a
+ * dialog and starts nothing. findEdit walks the dialog's view tree to reach its text field.
  */
 package com.drarorix.slot.gameslist
 
@@ -44,18 +45,27 @@
     private fun openGame(): ChromeTabsLoadingActivity {
         val main = launchMainScreen(backend).get()
         ChromeTabsLoadingActivity.startActivity(main, AggregatorGameWrapper(game), balanceId = 3)
+        return startedLoader()
+    }
+
+    private fun startedLoader(): ChromeTabsLoadingActivity {
         // Under Robolectric the start is only recorded, so the activity is built by hand from that
         // same intent and keeps its game and balance extras.
         val intent = shadowOf(backend.context as App).nextStartedActivity
         return Robolectric.buildActivity(ChromeTabsLoadingActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theGameOpensInACustomTabWhoseButtonMovesMoneyToTheGame() {
+    // Everything the path from the loader to a finished transfer asks the server for.
+    private fun serveGameAndWallet() {
         backend.json("Aggregator/GameUrl", """{"url": "https://games.test/fruits?id=77"}""")
         backend.json("user/profile", """{"id": 42, "activationType": 3}""")
         backend.json("Aggregator/Wallet/Transfer", """{"success": true}""")
         UserPreferences(backend.context).saveUser("token-1", 42L)
+    }
+
+    @Test
+    fun theGameOpensInACustomTabWhoseButtonMovesMoneyToTheGame() {
+        serveGameAndWallet()
 
         val screen = openGame()
         val app = shadowOf(backend.context as App)
@@ -68,6 +78,31 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertTrue(screen.isFinishing)
 
+        // The text "25.5" must reach the server as the number 25.5, next to balance 3 and the
+        // game's productId 9.
+        val body = transferThroughTab(tab, "25.5")
+        assertTransfer(body, balanceId = 3, productId = 9, amount = 25.5)
+    }
+
+    @Test
+    fun anotherGameAndBalanceReachTheTransferUnmixed() {
+        serveGameAndWallet()
+        // Balance 31 and product 95 begin with the digits of the first game's 3 and 9, so only a
+        // comparison of whole numbers tells the two games apart.
+        val blackjack = AggregatorGame(id = 78, name = "Blackjack", providerId = 6, productId = 95, needTransfer = false, noLoyalty = false)
+
+        val main = launchMainScreen(backend).get()
+        ChromeTabsLoadingActivity.startActivity(main, AggregatorGameWrapper(blackjack), balanceId = 31)
+        startedLoader()
+        val app = shadowOf(backend.context as App)
+        backend.idleUntil { app.peekNextStartedActivity() != null }
+
+        val body = transferThroughTab(app.nextStartedActivity, "100")
+        assertTransfer(body, balanceId = 31, productId = 95, amount = 100.0)
+    }
+
+    /** Follows the tab's button to the wallet, confirms [amount] there and returns the posted body. */
+    private fun transferThroughTab(tab: Intent, amount: String): String {
         val button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE)!!
         // The saved intent is what the button's pending intent would deliver, so the wallet screen
         // can be built directly from it.
@@ -82,18 +117,28 @@
 
         val dialog = (walletScreen.supportFragmentManager.fragments.single { it.javaClass.simpleName == "WalletMoneyDialog" } as DialogFragment)
             .dialog as AlertDialog
-        // The text "25.5" must reach the server as the number 25.5, next to balance 3 and the
-        // game's productId 9.
-        findEdit(dialog).setText("25.5")
+        // Showing the dialog must not move any money; only the confirmed amount is posted.
+        assertTrue(backend.server.posted("/Aggregator/Wallet/Transfer").isEmpty())
+        findEdit(dialog).setText(amount)
         dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         backend.idleUntil { backend.server.posted("/Aggregator/Wallet/Transfer").isNotEmpty() }
 
-        val body = backend.server.posted("/Aggregator/Wallet/Transfer").single()
-        // Matching by substrings ignores field order and any extra fields; passing the body as the
-        // message prints it when the check fails.
-        assertTrue(body, body.contains("\"balanceId\":3") && body.contains("\"productId\":9") &&
-            body.contains("\"amount\":25.5") && body.contains("\"toGame\":true"))
+        return backend.server.posted("/Aggregator/Wallet/Transfer").single()
     }
+
+    private fun assertTransfer(body: String, balanceId: Int, productId: Int, amount: Double) {
+        // Looking up each field by name ignores field order and any extra fields; passing the body
+        // as the message prints it when a check fails.
+        assertEquals(body, balanceId.toDouble(), sentNumber(body, "balanceId"))
+        assertEquals(body, productId.toDouble(), sentNumber(body, "productId"))
+        assertEquals(body, amount, sentNumber(body, "amount"))
+        assertTrue(body, body.contains("\"toGame\":true"))
+    }
+
+    // Reads the number to its last digit, so 31 is not taken for 3. A missing field or a quoted
+    // number gives null.
+    private fun sentNumber(body: String, name: String): Double? =
+        Regex("\"$name\":([0-9.]+)").find(body)?.groupValues?.get(1)?.toDouble()
 
     private fun findEdit(dialog: AlertDialog): EditText {
         // Depth-first search: it returns the first EditText in child order, and null for any other
